The two money amounts of a reserved consumption line, Eat_CheckMoney and Eat_SaleMoney, are handed out and saved with whatever binary floating-point residue they carry. An amount worked out as 19.9 times 3 goes into the table as 59.699999999999996 instead of 59.7, so comparing or adding up saved amounts can go wrong. Both amounts should be read and saved as proper two-decimal money, with half a cent going up in size, even if the field was filled directly. Prices and quantities must keep their full precision, and the columns, their types and the setters stay as they are.

The two amount columns are doubles, and their getters, getEat_CheckMoney and getEat_SaleMoney, return the field untouched. The header comment says that every column is declared with useGetSet, so ORMLite reads the object through those same getters when it saves a row. Whatever a double happens to hold is therefore what lands in the table and what callers see.

The amounts do not originate here: the comment on the price block says they are set on their own and not derived from price times quantity. Somebody else multiplies, probably in plain double arithmetic, since the list adapter for these lines already does exactly that with getEat_CheckPrice and getEat_Number for its own total. That kind of product is where the residue comes from, and nothing between the multiplication and the database removes it.

Take a price of 19.9 and a quantity of 3. In double arithmetic the product is 59.699999999999996. With the present line, getEat_CheckMoney returns 59.699999999999996 and that value is stored. With the new line the getter passes it through roundMoney, which turns it into the decimal 59.70 and returns the double 59.7. That is the same double a literal 59.7 gives, so an equality comparison in Java works again.

I put the rounding in the getters and not in the setters. The amount fields are public, like the others, so a value can arrive by plain assignment and never meet a setter. The getter is the one point that every saved value passes, however the field was filled. It also helps with rows that already hold residue: ORMLite loads the raw number, and the first read through the getter gives a clean one. What stays raw is the public field itself, if somebody reads it directly. I accept that and say so in the comment, because closing it would mean changing how the fields are exposed.

The obvious shorter formula, Math.round(amount * 100) / 100.0, brings back the error it is meant to cure. For 1.005 the multiplication gives 100.49999999999999, which rounds to 100 and yields 1.0. BigDecimal.valueOf starts from the shortest decimal text of the double, so it sees 1.005 and HALF_UP makes it 1.01. The present getter would return 1.005 as it stands. Constructing the decimal with new BigDecimal(double) would be wrong for the same reason as the formula, since it expands the exact binary value, which lies just under the half.

HALF_UP rounds halves away from zero, so a negative amount such as -1.005 becomes -1.01 and mirrors its positive counterpart. An amount that already has at most two decimals comes back as the identical double, so saving and loading repeatedly cannot make it drift. One limit remains: if the residue has already pushed a true half cent below the half, the result goes down. The bean has only the finished product to work with, so it cannot recover that.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those values simply pass through the getter, and I do not want reading or saving a row to start failing because of them. The helper therefore returns them unchanged before it touches BigDecimal. That is no judgement on whether such an amount makes sense; it only keeps the existing behaviour for input that has no decimal form.

I leave Eat_CheckPrice, Eat_SalePrice and Eat_Number alone. The comment explicitly allows fractional quantities, and rounding a factor would change the product instead of cleaning it. The adapter's own total is built from one price and the quantity, so it gets the same inputs as before. Two decimals is my reading of what these amounts mean. If some installation keeps a third decimal on purpose, it would lose it, and that still has to be checked.

Nothing about the table changes: names and types stay, and only the values written become cleaner. Rows saved earlier keep their old number until they are saved again, so a database query that compares the column directly can still meet residue in them. The class is Serializable, so I also considered the default serial version. A private static method and a private compile-time constant do not enter into its computation, so already serialized instances stay readable. Two comments become untrue and need mending: the header's claim that whatever is set is stored as it is, and the sentence over the setters promising that callers get back exactly the value passed in; the note on the money columns stays true but needs a word on the rounding.

A test should set each amount to 59.699999999999996 and expect exactly 59.7, then do the same by assigning the public field. It should pin 1.005 to 1.01 and -1.005 to -1.01, since those separate this approach from the multiply-and-round one. NaN should come back as NaN without an exception. Finally, a price and a quantity with more than two decimals should come back unchanged, and a row written and read again should still give 59.7.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the ReserveOrderConsumes table through ORMLite: desk, sub-category and item
  * identifiers, two prices, a quantity, two amounts and a food type for a single consumption line.
- * The class only carries data. It computes nothing and checks no values, so whatever is set is
- * stored as it is. Each column is declared with useGetSet, which makes ORMLite read and write it
+ * The class only carries data. It derives no column from another and checks no values. What is set
+ * is stored as it is, except for the two money amounts, which their getters round to two decimals.
+ * Each column is declared with useGetSet, which makes ORMLite read and write it
  * through the matching getX/setX method instead of the field itself. Implementing Serializable
  * lets a whole instance go through Java serialization.
  */
@@ -12,9 +13,16 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @DatabaseTable(tableName = "ReserveOrderConsumes")
 public class ReserveOrderConsumesData implements Serializable {
+
+    /**
+     * Number of decimals the two money amounts are read and saved with.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * generatedId makes the database pick this value on insert, after which ORMLite stores it back
@@ -45,7 +53,9 @@
     /**
      * The price, quantity and money columns are doubles, so Eat_Number can hold a fractional
      * quantity such as 0.5. The two money columns are set and stored on their own; nothing here
-     * derives them from price times quantity.
+     * derives them from price times quantity. Their fields hold the raw value, which may carry
+     * binary residue such as 59.699999999999996; read them through the getters to get the rounded
+     * amount that is also saved. Prices and quantity are never rounded.
      */
     @DatabaseField(columnName = "Eat_CheckPrice", useGetSet = true)
     public double Eat_CheckPrice;
@@ -89,8 +99,11 @@
         return EAT_XFName;
     }
 
+    /**
+     * Returns the amount rounded to MONEY_SCALE decimals; ORMLite saves this value too.
+     */
     public double getEat_CheckMoney() {
-        return Eat_CheckMoney;
+        return roundMoney(Eat_CheckMoney);
     }
 
     public double getEat_CheckPrice() {
@@ -109,8 +122,11 @@
         return Eat_PreAutoID;
     }
 
+    /**
+     * Returns the amount rounded to MONEY_SCALE decimals; ORMLite saves this value too.
+     */
     public double getEat_SaleMoney() {
-        return Eat_SaleMoney;
+        return roundMoney(Eat_SaleMoney);
     }
 
     public double getEat_SalePrice() {
@@ -142,8 +158,22 @@
     }
 
     /**
+     * Rounds an amount to MONEY_SCALE decimals, with halves going away from zero. valueOf works on
+     * the decimal text of the double, so 1.005 becomes 1.01 although its binary value lies just
+     * below the half. NaN and the infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Setters assign without trimming, rounding or validation, so ORMLite and callers get back
-     * exactly the value passed in.
+     * exactly the value passed in. Only the two money amounts differ: their getters round.
      */
     public void setDesk_AutoID(String desk_AutoID) {
         Desk_AutoID = desk_AutoID;
